This supplier maps a byte index to a request factory call, but the mapping exists only inside the switch in c(). Nothing says how many indexes have a call of their own, whether a given index is real or just lands in the default branch, or which call it stands for. A typo'd or negative index quietly returns GetTrailersRequest.a(), which looks like a valid answer. The numbering should be inspectable without invoking anything: how many indexes exist, whether an index is a fallback, a readable name for what it resolves to, and a supplier for every known index. c() itself must keep returning exactly what it returns today.

Today the whole contract of this class is the switch in c(). Cases 0 through 28 each return one fixed static factory call, case 4 builds a new y72 around SuggestionsHandler.INSTANCE, and the default branch sends every other byte to GetTrailersRequest.a(). The header comment says the same in prose. Everything a holder of a RequestFactory2 can learn about its index comes from calling c() and looking at the object it gets back.

That is the gap. The default branch is reachable from 227 of the 256 byte values, and what it returns looks like any other result. A caller that builds RequestFactory2((byte) 40) or RequestFactory2((byte) -1) gets GetTrailersRequest.a() and cannot tell that the index has no case of its own. Nothing in the class states that 29 indexes exist. Nothing lets someone list or label them without running each factory, and running case 4 even allocates a fresh y72 every time.

What I want is a small public view over the numbering. COUNT gives the number of indexes with a fixed call. A static isKnownIndex(byte) answers whether a raw byte falls in 0 through COUNT - 1. An instance isFallback() says whether this supplier's c() will take the default branch. describe() names the call c() would make, without making it. A static all() returns one supplier per known index, in index order. All of these belong to this class's own job of being a numbered supplier, so they read as part of it.

For the names I use a static array, SOURCES, with one string per case in switch order, plus a separate FALLBACK_SOURCE for the default. I define COUNT as SOURCES.length, so the count and the labels cannot disagree. A second switch inside describe() would mirror c() case by case, which doubles the places a renumbering has to touch and makes it easy for one to drift. With the array, the index itself is the lookup key.

The other option the code invites is to put everything behind the switch. I could return a holder object from each case, or index a table of lambdas that c() also calls through. That would change how c() dispatches, and possibly when the static factories get resolved. I am told to leave c() exactly as it is, so the switch stays untouched. The labels sit next to it as plain data, and a comment at the top of c() now says that a renumbered or added case must move its SOURCES entry as well.

The array cannot drive the switch, because COUNT is not a compile-time constant and so cannot appear in a case label. That is fine, since nothing in the switch needs it. The default branch stays a plain default. Its comment now adds that isFallback() is true for exactly the indexes that end there, which matches the condition in isKnownIndex: i >= 0 && i < COUNT.

Case 4 needs its own label because it is not a request factory at all. Its SOURCES entry is "y72(SuggestionsHandler.INSTANCE)". The comment on that case now says that describe() reports the handler and never allocates the y72. That is the one case where describing and calling really differ in cost.

Here is an example. With index 4, c() still returns a new y72 on each call. Under the new lines, isFallback() is false and describe() returns "y72(SuggestionsHandler.INSTANCE)" without building anything. With index 40, c() returns GetTrailersRequest.a() both before and after the change. Today nothing else can be asked, but under the new lines isFallback() is true and describe() returns "GetTrailersRequest.a". Index -1 behaves the same way, because the i >= 0 half of isKnownIndex fails. Index 28 is not a fallback, and describe() gives SOURCES[28], "GetTrailersRequest.i", which matches case 28.

Negative bytes are the edge that matters most for describe(). SOURCES[this.index] with a negative index would throw. The lookup therefore only runs when isFallback() is false, which has already ruled out anything below 0 or at COUNT and above. In all(), the loop runs an int from 0 to COUNT - 1, and (byte) i is safe because COUNT is 29, far below 127. Fallback indexes are left out of all() on purpose. They all resolve to the same call, and listing them would only repeat that call hundreds of times.

Callers see only additions. The index field, the constructor and c() keep their signatures and results. The new members are all additive, and no code elsewhere in the program is known to depend on the class in a way they could break. The header comment gets a sentence naming the new members, so it no longer describes the switch as the only view of the numbering.

A test should pin the array to the switch. For every i from 0 to COUNT - 1, it should check that describe() names the class of whatever c() returns, with case 4 checked against y72 specifically. It should assert that COUNT is 29 and that all() has that length, with each element's index equal to its position. For a few fallback bytes such as 29, 40, 127, -1 and -128, it should check that isFallback() is true, that describe() returns the fallback label, and that c() still returns the same result as GetTrailersRequest.a().

There is a maintenance cost. SOURCES is a second list that must follow the switch, and nothing in the compiler enforces that. The comment in c() and the test above are what keep the two honest. I think that is a fair price for being able to ask what an index means without calling it.

@@ -3,6 +3,10 @@
  * result of one static factory on the imported request classes. The one exception is index 4,
  * which returns a new y72 built around SuggestionsHandler.INSTANCE. Indexes 0 through 28 each map
  * to a fixed call. Every other byte value falls to GetTrailersRequest.a().
+ *
+ * The numbering can also be inspected without calling anything: COUNT is how many indexes have a
+ * fixed call, isKnownIndex and isFallback tell whether an index reaches one of them, describe
+ * names the call an index resolves to, and all() hands out one supplier per known index.
  */
 package unnamed;
 
@@ -18,14 +22,79 @@
 public final class RequestFactory2 implements tq2 {
     public final byte index;
 
+    // Names of the call behind each index, in switch order. Keep this in step with c(): position i
+    // must name what case i returns.
+    private static final String[] SOURCES = {
+            "GetSubtitleWithTicksRequest.a",
+            "GetSuggestionsRequest.a",
+            "GetSuggestionsRequest.b",
+            "GetSuggestionsRequest.c",
+            "y72(SuggestionsHandler.INSTANCE)",
+            "GetThemeMediaRequest.c",
+            "GetThemeMediaRequest.d",
+            "GetThemeMediaRequest.a",
+            "GetThemeMediaRequest.b",
+            "GetThemeSongsRequest.d",
+            "GetThemeSongsRequest.c",
+            "GetThemeSongsRequest.b",
+            "GetThemeSongsRequest.a",
+            "GetThemeVideosRequest.a",
+            "GetThemeVideosRequest.c",
+            "GetThemeVideosRequest.b",
+            "GetThemeVideosRequest.d",
+            "GetTrailersRequest.q",
+            "GetTrailersRequest.u",
+            "GetTrailersRequest.m",
+            "GetTrailersRequest.z",
+            "GetTrailersRequest.J",
+            "GetTrailersRequest.p",
+            "GetTrailersRequest.B",
+            "GetTrailersRequest.d",
+            "GetTrailersRequest.g",
+            "GetTrailersRequest.D",
+            "GetTrailersRequest.n",
+            "GetTrailersRequest.i",
+    };
+
+    // What every index outside 0 through COUNT - 1 resolves to.
+    private static final String FALLBACK_SOURCE = "GetTrailersRequest.a";
+
+    // Number of indexes with a fixed call of their own: 0 through COUNT - 1.
+    public static final int COUNT = SOURCES.length;
+
     public RequestFactory2(byte i) {
         this.index = i;
+    }
+
+    public static boolean isKnownIndex(byte i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    // True when c() takes the default branch rather than a case of its own.
+    public boolean isFallback() {
+        return !isKnownIndex(this.index);
+    }
+
+    // Names the call c() makes for this index, without making it.
+    public String describe() {
+        return isFallback() ? FALLBACK_SOURCE : SOURCES[this.index];
+    }
+
+    // One supplier for every known index, in index order. Fallback indexes are left out since they
+    // all resolve to the same call.
+    public static RequestFactory2[] all() {
+        RequestFactory2[] result = new RequestFactory2[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = new RequestFactory2((byte) i);
+        }
+        return result;
     }
 
     @Override
     public final Object c() {
         // The index is the only input, so renumbering a case changes what every holder of that
-        // index receives.
+        // index receives. A renumbered or added case must also move its entry in SOURCES, or
+        // describe() and COUNT stop matching what this switch returns.
         switch (this.index) {
 
             case 0:
@@ -39,7 +108,8 @@
 
             case 4:
                 // This is the only case that allocates on each call. It builds a y72 from a
-                // class-name string, the singleton handler and an empty annotation array.
+                // class-name string, the singleton handler and an empty annotation array. Its
+                // SOURCES entry names the handler, and describe() never allocates the y72.
                 return new y72("com.github.exampledev.wholphin.util.GetSuggestionsRequestHandler",
                         SuggestionsHandler.INSTANCE,
                         new Annotation[0]);
@@ -96,7 +166,8 @@
             case 28:
                 return GetTrailersRequest.i();
             // A byte ranges from -128 to 127, so all negatives and values above 28 end here; index
-            // 40, for example, returns GetTrailersRequest.a().
+            // 40, for example, returns GetTrailersRequest.a(). isFallback() is true for exactly
+            // the indexes that end here.
             default:
                 return GetTrailersRequest.a();
         }
